A table row can be picked out by key/value pairs, but today this only works when every value is a string. A script that looks for the row whose id is 7, and passes the number itself, loses the whole row coordinate without any message, even if the other pairs are fine.

Values that are numbers, booleans or characters should be accepted and matched by their text. Numbers should read as people write them, with no exponent and no stray ".0" on a whole floating-point value. Keys stay strings, and string values must behave exactly as they do now.

The loop over a row's key/value pairs takes the entries two at a time and casts both the key and the value to String. The array holds plain objects, so nothing stops a caller from putting an Integer in a value slot. When that happens the cast throws, and as the comment beside it says, the catch below leaves `tc` null. The script author gets no row coordinate and no hint why.

With `["col", "A", "id", 7]`, the first pass makes the pair (col, A). The second pass reads the key "id", then fails casting the Integer 7, and the good first pair is lost with it. I want the same array to yield (col, A) and (id, 7), with "7" as a string, because `Pair<String, String>` and the list built from it only carry text. Converting the value before the pair is made leaves everything after that point as it is.

The simplest conversion would be `String.valueOf` on every value, but I don't want that. It would turn null into the four-letter text "null", where the cast today lets null through as null. It would also accept any object at all, so an array or some unrelated object would become a string like a class name and a hash, and the row would silently be matched against nonsense. I prefer to accept numbers, booleans and characters explicitly, and let everything else reach the same String cast as now, so unsupported objects still end in a null coordinate.

Numbers need more than `toString`. A Double of 12000000.0 prints as "1.2E7", which hardly any table cell would show. Going through `BigDecimal` and `toPlainString` gives "12000000" instead. Plain conversion alone is uneven, though: 7.0 would give "7.0" while 12000000.0 gives no decimals, purely because of where Java switches to exponent form. So for Double and Float I strip trailing zeros first, which makes 7.0 read "7" and leaves 2.5 as "2.5". Zero is the one value to watch: `stripTrailingZeros` reduces 0.0 to "0" from Java 8 on, while older runtimes leave it as "0.0".

I don't strip zeros from a `BigDecimal` the caller passes. Its scale is chosen deliberately, so 2.50 probably stands for a cell that shows "2.50", and removing the last digit would break that match. Integer and Long values have no decimals to worry about, and a value like 100 must stay "100", which `toPlainString` guarantees. NaN and the infinities have no decimal form, so the `BigDecimal` constructor throws a `NumberFormatException`. That falls into the same catch as any other unreadable value, which seems right to me, since there is no sensible cell text for them.

I leave the keys alone. A numeric key is ambiguous: 2 could mean a column whose header reads "2", or the column at index 2, and columns here can be given by either. Turning it into text would quietly choose one reading. Keeping the String cast on the key means such a row still gets no coordinate, as today, and the question can be settled separately if anyone needs it.

The index handling stays too: the value is still read with `++i`, so an odd-length array still runs off the end and throws. The comment there says that any non-String entry throws, which will no longer be true, so it has to be reworded to speak of keys and unsupported values. The description at the top of the file should also say which kinds of value a pair accepts, because that is where someone would look first.

Tests should pin the value texts: 7 and 7.0 both give "7", 12000000.0 gives "12000000", a `BigDecimal` of 2.50 gives "2.50", true gives "true" and 'A' gives "A". They should also hold the old behaviour in place: a string such as "007" passes untouched, null stays null, and a numeric key, an odd-length array or an arbitrary object as a value still leaves the row coordinate null.

@@ -4,6 +4,9 @@
  * alternating key/value pairs, a header or an index, and a column by a header or an index. A
  * helper returns null when its side is null, matches none of these forms, or throws while being
  * read, and the sub-spec is then built from that null coordinate.
+ *
+ * The keys of a row's key/value pairs are strings. A value can also be a number, a boolean or a
+ * character, and then stands for its text.
  */
 package com.ibm.rational.test.ft.clearscript.target.handlers;
 
@@ -16,6 +19,7 @@
 import com.bravoria.test.ft.script.Column;
 import com.bravoria.test.ft.script.Row;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.eclipse.emf.common.util.BasicEList;
@@ -50,10 +54,11 @@
 					// entries alternate key, value
 					for (int i = 0; i < kvpairs.length; i++) {
 						String x = (String) (kvpairs[i]);
-						// The index advances twice per pass, so ["col","A","id","7"] yields the
-						// pairs (col, A) and (id, 7); an odd-length array or a non-String entry
-						// throws, and the catch below leaves tc null.
-						String y = (String) (kvpairs[++i]);
+						// The index advances twice per pass, so ["col","A","id",7] yields the
+						// pairs (col, A) and (id, 7); an odd-length array, a non-String key or a
+						// value that getRowValueText does not accept throws, and the catch below
+						// leaves tc null.
+						String y = getRowValueText(kvpairs[++i]);
 						Pair<String, String> keypairs = new Pair<String, String>(x, y);
 						kvlist.add(keypairs);
 					}
@@ -68,6 +73,29 @@
 			}
 		}
 		return tc;
+	}
+
+	/**
+	 * Gives the text that the value of a key/value pair stands for. A string or null is passed on
+	 * as it is, and a boolean or a character gives its usual text. A number is written out without
+	 * an exponent, so 12000000.0 gives "12000000".
+	 *
+	 * Any other object throws a ClassCastException, and a number with no decimal form, such as NaN,
+	 * throws a NumberFormatException.
+	 */
+	private String getRowValueText(Object value) {
+		if (value instanceof Number) {
+			BigDecimal number = new BigDecimal(value.toString());
+			if (value instanceof Double || value instanceof Float) {
+				// 7.0 reads as "7"; a BigDecimal keeps the scale its caller chose
+				number = number.stripTrailingZeros();
+			}
+			return number.toPlainString();
+		}
+		if (value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		return (String) value;
 	}
 
 	private TableCoord getColumnTableCood(Column c) {
